When a day is selected in the weekly sleep-stages chart, every bar keeps the same opacity, so the chosen day barely stands out. Make the other bars recede while a selection is showing and return to normal as it fades, without disturbing the bars' appearance animation.

The opacity of each bar comes only from `chart.barsAlphaAnimatables[i].value`. Nothing in that calculation looks at the selection, so a selected bar and its neighbours get their alpha by the same rule. The composable already receives `selectionAlpha`, and the selected index is held by the caller in `selectedBarIndex`, so the information needed to tell the bars apart is already at hand.

I want to dim the unselected bars rather than recolour the selected one, because the fill colours identify the sleep stages and should keep their meaning. The dimming multiplies the chart's own alpha instead of replacing it, so a bar that is still appearing continues to follow its animation. I scale the dimming by `selectionAlpha.value` so that it comes and goes with the selection instead of switching abruptly. This relies on `selectionAlpha` being 0 with no selection and 1 when the selection is fully shown. The name suggests as much, but the code that animates it still has to be checked.

Take bar 2 as selected, with every bar's chart alpha at 1. Today bars 1 and 2 both get 1. With a floor of 0.4 and `selectionAlpha` at 1, bar 1 gets 0.4 and bar 2 stays at 1. With `selectionAlpha` at 0.5, bar 1 gets 0.7. If bar 1 has only reached a chart alpha of 0.5 while the selection is fully shown, it gets 0.2, whereas today it gets 0.5.

The selected index may be out of range, for instance if the caller uses a negative value for no selection or if a new data set has fewer bars. In that case no bar should be dimmed, so I check the index against `data.barValues.indices` first. If the selected day has no sleep recorded, the other bars still dim, which seems right because that day is still the chosen one. A test should pin down the selected bar, an unselected bar at full and half selection alpha, and an out-of-range index. The comment saying that per-bar alpha comes from the chart also needs rewording, since the chart's value becomes only one of the inputs.

@@ -44,6 +44,9 @@
 import app.statschart.StatsChart
 import app.statschart.computeBarRect
 import app.compose.draw.drawRoundRectWithLayoutDirection
+
+// Share of its normal alpha that an unselected bar keeps while another bar is fully selected.
+private const val UNSELECTED_BAR_ALPHA = 0.4f
 
 @Composable
 private fun ColumnScope.SleepStagesTableContent(
@@ -159,9 +162,20 @@
                                     )
                                 }
 
-                                // Per-bar alpha comes from the chart. This list is indexed with
-                                // the same i as barValues, whose size is passed as dataCount.
-                                val alpha = chart.barsAlphaAnimatables[i].value
+                                // The chart animates a base alpha per bar. This list is indexed
+                                // with the same i as barValues, whose size is passed as dataCount.
+                                val baseAlpha = chart.barsAlphaAnimatables[i].value
+
+                                // While another bar is selected, this one is dimmed in step with
+                                // selectionAlpha. An index outside the data dims nothing.
+                                val selectedIndex = selectedBarIndex.intValue
+                                val isDimmed = selectedIndex in data.barValues.indices && i != selectedIndex
+                                val alpha = if (isDimmed) {
+                                    baseAlpha * (1f - (1f - UNSELECTED_BAR_ALPHA) * selectionAlpha.value)
+                                } else {
+                                    baseAlpha
+                                }
+
                                 // Each present stage adds a start and an end stop in the same
                                 // color, and the next stage starts where the previous one ended,
                                 // so the color changes in a step instead of blending. With shares
